The two secondary constructors of MenuItemViewModel each repeat the same steps for icon, title text, title resource id and badge count. They do so in a different order, and only one of them explains what an icon id of 0 means. Whoever changes how a row gets its icon or title has to remember both places, or rows start to differ depending on how they were built. Give that common setup a single home, so that each constructor states only what is particular to it. Callers must notice nothing: same constructor signatures, same resulting values, same failures.

Both secondary constructors do the same four things. They load icon through resourceProvider.getDrawable when iconRes is not 0, set title from resourceProvider.getString, store titleRes, and set badgeCount. The first one mixes isEnabled.set(enabled) into the middle of this sequence. The second one runs it after the checked flag has been read and before isVisible.set(visible). The statements are identical, but their order is not, so a reader has to compare the two bodies to see that they agree.

The cost shows up on the next change. The rule that an icon id of 0 leaves icon null is explained only in the first constructor, although the second depends on it just as much. title and titleRes must also describe the same string, because getPayload returns titleRes while title carries the resolved text. If one constructor were changed to update only one of the two, the payload and the visible title would stop matching, and nothing in the class would point that out.

I move the four steps into a private function, bindRow, and call it from both constructors. What remains in each body is then its own part: isEnabled in the first, and the repository fields, the checked flag and visibility in the second. The explanation of icon id 0 moves with the condition, so it now covers every row. The class header and the comment on titleRes should name bindRow as well, because that is where a reader now finds title and titleRes being set together.

The obvious alternative is a private constructor that both public ones delegate to. I decide against it because a delegated constructor runs before the body of the one that calls it. In the second constructor, the resource lookups would then happen before the stored checked flag is read. That read ends in !!, so a null repository fails there today before any drawable or string is requested. With delegation, a bad resource id could fail first and hide that error. A function called at the same point in the body keeps the order.

Default arguments on one merged constructor would be another route, but the parameter lists do not line up. The first constructor takes the enabled flag after resourceProvider, and the second takes visible before it. Other code, such as MenuViewModel, constructs MenuItemViewModel directly, so I leave both signatures alone. The new function is private, so nothing outside the class can start to depend on it.

Take the first constructor with iconRes 0, titleRes 42, enabled true and badge 3, and a resourceProvider that returns "Settings" for 42. Today icon stays null, title holds "Settings", isEnabled is true, titleRes is 42, badgeCount is 3 and getPayload returns 42. Afterwards every one of those values is the same. The only difference inside the body is that isEnabled is now set after titleRes and badgeCount instead of before them. No caller has a reference to the object at that moment, so this should not be observable.

For the second constructor, take iconRes 7, titleRes 42, visible false, badge 0 and a repository whose stored flag is true. Today isChecked becomes true first, then drawable 7 is loaded, string 42 is resolved, and isVisible is set to false last. The new body keeps that sequence. In both constructors getDrawable still comes before getString, so if both ids were invalid, the drawable lookup would still be the one that fails.

A test should build one row through each constructor with the same icon, title and badge, and check that icon, title, badgeCount and getPayload agree between them. It should repeat this with iconRes 0, and confirm that icon is null and getDrawable is never called. A third case should pass a null repository to the second constructor, and check that it still throws before resourceProvider is touched. That last case protects the ordering which ruled out the delegating constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds the bindable state of one menu row: title text, badge count, icon and enabled, visible and
- * checked flags, filled in by one of two constructors from resource ids. The first constructor
- * sets the enabled flag, while the second sets visibility and reads the checked flag from stored
- * preferences through an ApiClient. getPayload returns the title resource id, which callers use to
- * tell rows apart.
+ * checked flags, filled in by one of two constructors from resource ids. Both constructors fill
+ * icon, title and badge count through bindRow. Beyond that, the first sets the enabled flag, while
+ * the second sets visibility and reads the checked flag from stored preferences through an
+ * ApiClient. getPayload returns the title resource id, which callers use to tell rows apart.
  */
 package advertise
 
@@ -28,8 +28,8 @@
     @JvmField var isVisible: ObservableBoolean = ObservableBoolean(false)
     @JvmField var isChecked: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Title string resource id kept alongside the resolved text; zero until a secondary
-     * constructor runs.
+     * Title string resource id kept alongside the resolved text; bindRow sets both together.
+     * Zero until a secondary constructor runs.
      */
     var titleRes: Int =0
 
@@ -42,12 +42,8 @@
 
     constructor(@DrawableRes iconRes: Int, @StringRes titleRes: Int, resourceProvider: LocalizedResources,
                 enabled: Boolean, badge: Int) : this() {
-        // An icon id of 0 means no icon, so icon stays null.
-        if (iconRes != 0) icon = resourceProvider.getDrawable(iconRes)
-        title.set(resourceProvider.getString(titleRes))
+        bindRow(iconRes, titleRes, resourceProvider, badge)
         isEnabled.set(enabled)
-        this.titleRes = titleRes
-        this.badgeCount.set(badge)
     }
 
     constructor(@DrawableRes iconRes: Int, @StringRes titleRes: Int, visible:Boolean, resourceProvider: LocalizedResources,
@@ -57,11 +53,25 @@
         // The checked state comes from a stored boolean with default false; repository and its
         // resources chain must be non-null here, since !! throws otherwise.
         isChecked.set(repository?.resources?.preferencesHelper?.getBoolean(StringDecoder.decode(-2079540188522412733L), false)!!)
+        bindRow(iconRes, titleRes, resourceProvider, badge)
+        isVisible.set(visible)
+    }
+
+    /**
+     * Fills what every row has, whichever constructor builds it: icon, title text with its
+     * resource id, and badge count. Called only while the row is being constructed.
+     */
+    private fun bindRow(
+        @DrawableRes iconRes: Int,
+        @StringRes titleRes: Int,
+        resourceProvider: LocalizedResources,
+        badge: Int
+    ) {
+        // An icon id of 0 means no icon, so icon stays null.
         if (iconRes != 0) icon = resourceProvider.getDrawable(iconRes)
+        title.set(resourceProvider.getString(titleRes))
         this.titleRes = titleRes
-        title.set(resourceProvider.getString(titleRes))
-        this.badgeCount.set(badge)
-        isVisible.set(visible)
+        badgeCount.set(badge)
     }
 
     override fun getPayload(): Any = titleRes
